The challenge developer menu gives no feedback on its actions. Choosing a start date when no challenge is saved does nothing at all, and from the screen's side that looks the same as a successful save. Clearing the stored challenge data is just as silent. Make the outcome of the latest action available to the screen: data cleared, start date saved and which date, or no saved challenge to update. An old outcome must not linger while a new save is under way. What the two actions store and re-check today should stay the same.

The menu has two actions, resetPreferences and saveStartDate, and neither tells its caller anything. The reset clears the active challenge and the history, then returns Unit. The save launches a coroutine in viewModelScope and also returns Unit, so whatever happens inside that coroutine stays there. The case that matters most is the one where loadActiveChallenge returns null: the let is skipped, challenge is null, and challenge?.let skips the re-check as well. A developer who picks a date in that state has no way to learn that nothing was stored.

The outcome is only known inside the coroutine, so a return value from saveStartDate does not fit. The class already exposes pointTotal as LiveData, so I publish the outcome the same way: a private MutableLiveData with a read-only LiveData named lastActionResult over it. ChallengeDevMenu calls both actions from onReset and onStartDate and uses no result, so unchanged signatures keep it compiling. It can start showing lastActionResult whenever that is wanted.

For the value type I prefer a small sealed class, ActionResult, over a ready-made message string. Wording belongs to the screen, and a test can compare types more safely than text. The cases are ChallengeDataCleared, StartDateSaved and NoSavedChallenge. StartDateSaved is a data class that carries the requested ZonedDateTime, because the developer wants to see which date took effect. It also makes two saves with different dates unequal, so an observer that ignores equal values still notices the second one.

The place where the save reports its result needs some care. Reporting after checkChallenge would be possible, but a reset made during the re-check could then be followed by a late StartDateSaved, although the data has just been cleared. I therefore set the value directly after the update and before the re-check. There is no suspension point between the update returning and the value being set, so the results appear in the order in which storage changed. The price is that StartDateSaved speaks only about the stored date and not about a finished re-check, and the KDoc on that case says so.

A second save while the first is unfinished already cancels the earlier job. Right after that cancel I set the result to null, so the screen does not show the previous date as if it belonged to the new request. If the first job had already reported its date, null replaces that report until the new job reports. If the new coroutine fails before it reports, the result stays null, which is honest because nothing is known to be saved.

Take a save for 2024-03-01T08:00Z with no stored challenge. Under the present lines challenge is null, the function ends and nothing observable happens. Under the new lines lastActionResult goes to null and then to NoSavedChallenge, and there is still no update or re-check. With a stored challenge, the present lines update it and run the re-check without a word. The new lines do the same work and publish StartDateSaved with 2024-03-01T08:00Z between those two steps.

One detail rests on code elsewhere. I treat a null challenge as "no saved challenge", which is exact as long as updateChallengeStartDate itself never returns null. That is probably so, but its return type still has to be checked. Setting value also requires the main thread. viewModelScope runs there by default, and both actions are probably called from click handlers, so the plain setter is suitable and postValue would only blur the ordering.

A test should pin down four things. The result is null before any action, a reset gives ChallengeDataCleared, and a save without a stored challenge gives NoSavedChallenge with no call to checkChallengeAndUpdate. A save with a stored challenge gives StartDateSaved with the requested date, even while the re-check is still suspended. A further case worth having is a reset during that suspended re-check, after which the result must remain ChallengeDataCleared once the re-check completes. These tests need a main dispatcher replacement and LiveData's instant executor rule.

@@ -7,6 +7,7 @@
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.pg.oralb.oralbapp.BaseViewModel
@@ -30,6 +31,14 @@
      */
     val pointTotal: LiveData<String> = challengeManager.challengeData.map { it.pointTotal.toString() }
 
+    private val _lastActionResult = MutableLiveData<ActionResult?>(null)
+
+    /**
+     * Outcome of the latest menu action. Null before the first action and while a start date save
+     * has not reported yet.
+     */
+    val lastActionResult: LiveData<ActionResult?> = _lastActionResult
+
     init {
         // Each non-null emission launches its own re-check; null emissions are skipped.
         ObserverUtil.observe(powerHabitsChallenge) {
@@ -46,15 +55,24 @@
     fun resetPreferences() {
         oralBPreferences.clearActiveChallenge()
         oralBPreferences.clearChallengeHistory()
+        _lastActionResult.value = ActionResult.ChallengeDataCleared
     }
 
     fun saveStartDate(startDateTime: ZonedDateTime) {
         // Cancels any earlier unfinished save so the latest requested date takes over.
         saveStartDateJob?.cancel()
+        _lastActionResult.value = null
         saveStartDateJob = viewModelScope.launch {
             // With no saved challenge, nothing is updated or re-checked.
             val challenge = oralBPreferences.loadActiveChallenge()?.let {
                 oralBPreferences.updateChallengeStartDate(it, startDateTime)
+            }
+
+            // Reported before the re-check, so results follow the order in which storage changed.
+            _lastActionResult.value = if (challenge != null) {
+                ActionResult.StartDateSaved(startDateTime)
+            } else {
+                ActionResult.NoSavedChallenge
             }
 
             challenge?.let {
@@ -66,4 +84,22 @@
     private suspend fun checkChallenge(challenge: Challenge) {
         challengeManager.checkChallengeAndUpdate(challenge, ChallengeManager.ChallengeUpdateTrigger.APP_START)
     }
+
+    /**
+     * What a menu action did to the stored challenge data.
+     */
+    sealed class ActionResult {
+
+        /** The active challenge and the challenge history were cleared. */
+        object ChallengeDataCleared : ActionResult()
+
+        /**
+         * The saved challenge now starts at [startDateTime]. The re-check that follows may still
+         * be running.
+         */
+        data class StartDateSaved(val startDateTime: ZonedDateTime) : ActionResult()
+
+        /** There was no saved challenge, so no start date was stored. */
+        object NoSavedChallenge : ActionResult()
+    }
 }
